The daily story listing can only be fetched as a whole page. A screen that already holds recommendations and wants only the newer ones has to take everything again and sort out the old entries itself. Please offer a way to ask for the daily stories released after a given time, paged by offset and count like the full listing. The bound is exclusive, and an entry with no release time counts as time 0. Days left with no entries should not appear. The existing full listing must keep returning what it returns today, and the request to the server must not change.

At present getAllStorys takes an offset and a count and nothing else. Inside its parser every element of a day's item_list becomes a RecommendInfo and is appended to that day through getBookdailys(). No condition sits between reading an item and adding it, so a caller cannot say that it already has everything up to some moment. Each item does carry a release_time_value in the JSON, which is exactly the figure needed to answer that question, and the bean probably exposes it to callers as well.

I want the filter inside the parser rather than in a helper that works on a finished Pagination. The grouping is the reason. The parser already keeps a day only when getBookdailys().size() is above zero, so if old items never reach that list, a day made up entirely of old items disappears by the rule that is already there. Filtering afterwards would mean walking the groups a second time, removing items from them and then dropping the empty ones, which repeats that check elsewhere.

Sending the bound to the server as another request parameter is the other obvious route, but nothing here suggests that the endpoint understands one, and I should not invent protocol. So the request stays as it is, with offset and count as string parameters, and the narrowing happens on the page that comes back. The cost is that a page may yield few or no days even when later pages hold some. The has_more, offset and count values are copied from the response, so a caller can still go on paging with them; they describe the server's page and not the filtered one, and the method comment has to say so.

For structure, the current body becomes the body of getStorysReleasedAfter, which takes the bound first and then offset and count. getAllStorys keeps its signature and calls it with Long.MIN_VALUE. That way there is one parser for the daily listing instead of two copies that could drift apart. The everyday story screen calls getAllStorys with an offset and its page size, and that call compiles and behaves as before. The bound is declared final because the anonymous parser reads it, which older Java language levels require.

The comparison skips an item when its release time is less than or equal to the bound. Exclusive is the useful choice, since a caller will naturally pass the newest release time it holds and does not want that same entry back. Take a page with two days, the first holding items released at 100 and 200, the second holding one released at 50. Today any call gives two days with three items in all. With a bound of 100 the new method gives one day with the single item at 200, because 100 is not after 100 and the second day ends up empty. getAllStorys on the same page still gives both days and all three items.

An item without a release time needs a decision. I read the value for the comparison with optLong, which gives 0 for an absent key instead of throwing, so such an item is left out for any bound of 0 or more. That seems right: it cannot be shown to be new. For getAllStorys the 0 is far above Long.MIN_VALUE, so undated items stay in the full listing. Using a strict getter here would make the full listing fail on items that I do not want to start rejecting.

The skip comes straight after the item object is fetched, so the remaining fields of an old entry are not read at all. A malformed field in an entry that is being skipped therefore does not affect a bounded call, while the full listing reads every entry as it does now. Two comments also need to follow the code: the header says that every public method builds its own request, which stops being true of getAllStorys, and the remark on dropped days speaks only of an empty item_list.

A test should feed the two-day page above through both methods and pin the bound at 100, at 99, where the first day keeps both items, and at 200, where the dataset is an empty list. It should add an item without release_time_value and check that it is present in the full listing and absent with a bound of 0. It is also worth checking that the paging values on the result equal those in the response even when days have been dropped.

@@ -1,6 +1,7 @@
 /*
  * Fetches the story section's listings from the server and turns each JSON response into a
- * Pagination of beans. Each public method follows the same path: it puts offset and count into a
+ * Pagination of beans. getAllStorys is getStorysReleasedAfter with a bound that lets everything
+ * through; every other public method follows the same path: it puts offset and count into a
  * parameter map, sets the endpoint on a new ServerRequestWrapper, and hands both to the inherited
  * simpleJsonRequest together with an anonymous SimpleJsonParse whose result type is the method's
  * return type. Each parser first copies has_more, offset and count with the strict org.json
@@ -54,6 +55,23 @@
 	 * @throws ErrorMsgException 
 	 */
 	public Pagination<StoryBookDailyInfo> getAllStorys(int offset,int count) throws ErrorMsgException{
+		// Every real release time lies above Long.MIN_VALUE, so this bound keeps the whole page.
+		return getStorysReleasedAfter(Long.MIN_VALUE, offset, count);
+	}
+	/**
+	 * 故事栏目模块指定发布时间之后的故事列表接口
+	 * <p>
+	 * The server is asked for the same page as in getAllStorys, and older entries are left out
+	 * while the response is parsed. has_more, offset and count therefore describe the server's
+	 * page, so a page can hold few or no days although later pages still have some.
+	 * @param releaseTime exclusive lower bound, in the unit of the server's release_time_value; an
+	 *        entry without a release time counts as time 0
+	 * @param offset
+	 * @param count
+	 * @return
+	 * @throws ErrorMsgException 
+	 */
+	public Pagination<StoryBookDailyInfo> getStorysReleasedAfter(final long releaseTime,int offset,int count) throws ErrorMsgException{
 		// offset and count are sent as string request parameters, not in the URL path, which is
 		// how every method in this class pages.
 		Map<String,String> params = new HashMap<String,String>();
@@ -95,6 +113,12 @@
 			    			for (int j = 0;j < itemsize; j++) {
 			    				RecommendInfo bookdaily=new RecommendInfo();
 			    				JSONObject item = itemlist.getJSONObject(j);
+			    				// Entries at or before the bound are skipped before their other
+			    				// fields are read. optLong gives 0 for a missing release time
+			    				// instead of failing the page.
+			    				if (item.optLong("release_time_value") <= releaseTime) {
+			    					continue;
+			    				}
 			    				// Every item carries its group's date label, so a flat list of
 			    				// RecommendInfo can still show the day each entry belongs to.
 			    				bookdaily.setTimetitle(timetitle);
@@ -114,9 +138,10 @@
 			    				// day is kept.
 			    				bookdailyinfo.getBookdailys().add(bookdaily);
 			    			}
-			    				// Days whose item_list is empty are dropped. For example, three
-			    				// days where the middle one has no items yield a dataset of two
-			    				// StoryBookDailyInfo.
+			    				// Days left without items are dropped, whether item_list was
+			    				// empty or all its entries were skipped as too old. For example,
+			    				// three days where the middle one has no items yield a dataset of
+			    				// two StoryBookDailyInfo.
 			    				if (bookdailyinfo.getBookdailys().size()>0) {
 			    					books.add(bookdailyinfo);
 								}
